The live room history can be lost or mixed up. A save empties the file before filling it, so an interrupted save leaves damaged content, and a load at the same moment can see no history. One damaged spot makes every stored room disappear, and the next save then makes that loss permanent. A save can also read one user's history and write it into another's if the account changes in between. Saves should be all-or-nothing and stay with one user, and intact rooms ahead of any damage should survive. The stored JSON format must not change.

The history is a JSON array in one file per user, and both `updateLiveCache` and `updateLiveListCache` read it, modify the list and write the whole array back. The write is `getCacheFile().writeText(...)`, which truncates the file first and then fills it. Between those two steps the only copy of the history is in memory. If the process dies there, the file stays empty or stops partway through an entry.

`mCacheMutex` does not help readers against this. It keeps the two writers apart, but `getLiveCache` takes no lock, and the present comment explains why: the writers call it while they hold the mutex, and a `Mutex` is not reentrant. A plain reader can therefore open the file just after the truncation. The `init` block is such a reader. If it gets empty content, it passes null to `compareAndSet`, and `mCurrentLiveFlow` stays null until somebody selects a room.

Reading then makes the damage worse. `getLiveCache` parses the whole array with a single `fromJson` call, and any exception turns into a null bean list and then an empty `ArrayList`. Suppose the file holds a complete entry for room 1 at time 200, followed by an entry for room 2 that is cut off in the middle. Today the parse throws and the caller gets an empty list, although room 1 is fully present in the text.

The writers build on that result. If `updateLiveCache("3", "C")` runs on the same damaged file, it starts from the empty list, adds room 3 and writes an array with one element, so room 1 is now gone for good. A failed `readText` has a similar effect: `getLiveCache` returns null, the writers replace null with `emptyList()`, and a momentary read error can wipe a healthy history if the following write succeeds.

The last weakness is the file name. `getCacheFile` puts `UserInfoUtils.userId()` into the name on each call, and a writer calls it twice, once inside `getLiveCache` and once for `writeText`. The mutex does not guard the user id. If the account changes between the two calls, the list read for user A is written into the file of user B, which replaces B's history with A's.

I fix the write first, because it is the source of the damage. A private `writeHistory` puts the JSON into a sibling file with the suffix `.tmp`, syncs it to disk and renames it over the history file. On the file systems Android uses, such a rename replaces the target in one step, so the history file always holds either the old array or the new one. The sync comes before the rename because otherwise the new name could reach the disk ahead of its content.

The obvious alternative is to let `getLiveCache` take the mutex and give the writers an unlocked variant. That would close the race with readers, but it does nothing for a process that dies in the middle of a write. Whole replacement solves both problems, and readers can stay without a lock. The comment on `mCacheMutex` has to change accordingly, since the reason for lock-free reading is now the replacement and no longer only the missing reentrancy.

For reading I use one private `readHistory(file)`, which walks the array with a `JsonReader` and lets Gson parse one entry at a time. When an entry cannot be parsed, the loop ends and the entries collected so far are kept. With the damaged file from above it returns room 1, and a following `updateLiveCache("3", "C")` stores rooms 3 and 1. This also helps files that an earlier interrupted save has already cut short. I do not try to continue behind the damage, because the reader's position is no longer reliable there.

The order and the duplicate rule have to stay as they are. `sortedByDescending` is stable like the in-place sort, and `distinctBy` keeps the first occurrence of each id, which after the sort is the newest. For the entries A at 100, B at 200 and A at 300, both versions give A at 300 and then B at 200. Since the writers still store the sorted list, the newest rooms mostly stand at the front of the file, which is the part that survives a truncation.

Empty content needs its own check. `getCacheFile` creates an empty file on first use, so this is the normal first state and not damage. Today it only becomes an empty list by way of a failed cast and a printed stack trace. `readHistory` returns an empty list for blank content directly, so the result is the same without the trace. I also set the reader to lenient, because `fromJson` on a string parses that way today and hand-written content should not suddenly be refused.

A read error must now mean different things to the two kinds of caller. `readHistory` lets the exception escape, and `getLiveCache` wraps it in `runCatching`, so its callers still get null. The writers receive the exception before they write anything. `updateLiveListCache` then returns false through its existing catch, and `updateLiveCache` swallows it in its existing `runCatching`. `SelectLiveViewModel` already branches on that Boolean, so it should cope with a false here.

Each writer resolves the file once, before it waits for the lock, and uses that `File` for both the read and the write. In `updateLiveCache` this must happen after `_mCurrentLiveFlow` is set, because `getCacheFile` can throw when the file cannot be created and the selection should still reach observers. `getCacheFile` itself keeps its signature and its name pattern. The temporary name derives from the user's file name, so two users never share it, and a leftover from a dead process is simply overwritten by the next save. If the write or the rename fails, `writeHistory` deletes the temporary file and throws.

The cost is a sync per save, which is slower than a plain `writeText`. Saves run on `Dispatchers.IO` and follow a room selection or a loaded list, so I expect that to be acceptable. A backup copy of the previous history would be another form of protection, but it needs rules for when the backup wins over the main file. With whole replacement there is little left for it to protect.

Tests should write content through `getCacheFile()` and pin down four things. A file cut inside its second entry still yields the first, and a following `updateLiveCache` keeps that room behind the new one. Blank content gives an empty list and not null. A merge into a healthy file keeps the old times and leaves no `.tmp` file behind. Reading repeatedly while `updateLiveListCache` runs in parallel never gives an empty list once the history has entries. The account change is harder to provoke and depends on whether the test can control `UserInfoUtils`, which still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Keeps a per-user history of live rooms in a JSON file in the app's external cache directory, and
  * publishes the currently chosen room as a StateFlow. Both writers hold a mutex around their
- * read-modify-write of the file. They call getLiveCache inside that lock; it reads the file, sorts
- * newest first and drops duplicate ids. On first access the object loads the history and seeds the
+ * read-modify-write, stay on one user's file throughout and replace it whole through a temporary
+ * sibling, so readers need no lock. Reading sorts newest first, drops duplicate ids and keeps the
+ * entries in front of any damage. On first access the object loads the history and seeds the
  * flow with its newest entry, unless a selection was already published.
  */
 package com.norvovia.utils
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.vellevik.lib_base.base.UserInfoUtils
 import com.vellevik.lib_base.base.app
 import com.vellevik.lib_base.utils.GsonUtils
 import com.norvovia.bean.AppTopicHistoryItemBean
 import com.norvovia.bean.MainLiveListCacheBean
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.StringReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,8 +37,8 @@
     val mCurrentLiveFlow = _mCurrentLiveFlow.asStateFlow()
 
     /**
-     * getLiveCache takes no lock itself, so the writers can call it while holding this one; a
-     * Mutex is not reentrant.
+     * Held by the writers for their whole read-modify-write. Reads take no lock, because the file
+     * is only ever replaced as a whole and a reader never meets a half-written history.
      */
     private val mCacheMutex = Mutex()
 
@@ -48,6 +52,53 @@
     ).also {
         if (!it.exists()) {
             it.createNewFile()
+        }
+    }
+
+    /**
+     * Reads the history in [file], newest first and with one entry per id. A read error is thrown,
+     * so that a writer never takes an unreadable history for an empty one.
+     */
+    private fun readHistory(file: File): List<MainLiveListCacheBean> {
+        val entries = ArrayList<MainLiveListCacheBean>()
+        val content = file.readText()
+        if (content.isBlank()) return entries
+        try {
+            // Lenient, as Gson itself is when it parses a string.
+            val reader = JsonReader(StringReader(content)).apply { isLenient = true }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                GsonUtils.mGson.fromJson<MainLiveListCacheBean?>(
+                    reader,
+                    MainLiveListCacheBean::class.java
+                )?.let { entries.add(it) }
+            }
+        } catch (e: Exception) {
+            // Damaged content ends the loop; the complete entries in front of it are kept.
+            e.printStackTrace()
+        }
+        // The sort is stable, so entries with equal times keep their file order, and distinctBy
+        // then keeps the newest entry of each id.
+        return entries.sortedByDescending { v -> v.updateTime }.distinctBy { v -> v.zbId }
+    }
+
+    /**
+     * Replaces [file] as a whole: an interrupted or failed write leaves the old history in place.
+     */
+    private fun writeHistory(file: File, list: ArrayList<MainLiveListCacheBean>) {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(GsonUtils.toJson(list).toByteArray())
+                // The content has to be on disk before the rename makes it the history.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace the live history")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
     }
 
@@ -65,12 +116,15 @@
                 // Published before the lock is taken, so observers see the selection even if the
                 // file write later fails.
                 _mCurrentLiveFlow.value = newBean
+                // Resolved once and before waiting for the lock, so the entry goes to the user who
+                // chose it even when the account changes meanwhile.
+                val cacheFile = getCacheFile()
                 mCacheMutex.withLock {
-                val list = ArrayList(getLiveCache()?:emptyList())
+                val list = ArrayList(readHistory(cacheFile))
                 // The chosen live becomes the newest entry: an id already in the cache is replaced.
                 list.removeAll { v -> v.zbId == zbId }
                 list.add(0, newBean)
-                getCacheFile().writeText(GsonUtils.toJson(list))
+                writeHistory(cacheFile, list)
                 }
             }
         }
@@ -83,8 +137,10 @@
      */
     suspend fun updateLiveListCache(data: ArrayList<AppTopicHistoryItemBean>? = null) = withContext(Dispatchers.IO) {
         try {
+            // One file for both the read and the write, as in updateLiveCache.
+            val cacheFile = getCacheFile()
             mCacheMutex.withLock {
-            val list = ArrayList(getLiveCache()?:emptyList())
+            val list = ArrayList(readHistory(cacheFile))
             data?.forEach {
                 val zbId = it.zbId
                 val zbName = it.zbName
@@ -104,7 +160,7 @@
                     )
                 }
             }
-            getCacheFile().writeText(GsonUtils.toJson(list))
+            writeHistory(cacheFile, list)
             }
             true
         } catch (e: Exception) {
@@ -114,39 +170,15 @@
 
     suspend fun getLiveCache(): List<MainLiveListCacheBean>? {
         return withContext(Dispatchers.IO) {
-            kotlin.runCatching {
-                val liveCacheString = getCacheFile().readText()
-                // Unparsable or empty cache content yields null
-                val liveCacheBean: ArrayList<MainLiveListCacheBean>? = try {
-                    GsonUtils.mGson.fromJson<Any>(
-                        liveCacheString,
-                        object : TypeToken<ArrayList<MainLiveListCacheBean>>() {}.type
-                    ) as ArrayList<MainLiveListCacheBean>
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                var list: ArrayList<MainLiveListCacheBean> = liveCacheBean ?: ArrayList()
-                // sortByDescending is stable, so entries with equal times keep their file order.
-                if (list.size > 1) { list.sortByDescending { v -> v.updateTime } }
-
-                var set = HashSet<String?>()
-                var list2 = ArrayList<MainLiveListCacheBean>()
-                list.forEach {
-                    // Only the first occurrence of each id survives, which after the sort is its
-                    // newest entry.
-                    if (set.add(it.zbId)) {
-                        list2.add(it)
-                    }
-                }
-                list2
-            }.getOrNull()
+            // A file that cannot be read gives null; empty content gives an empty list.
+            kotlin.runCatching { readHistory(getCacheFile()) }.getOrNull()
         }
     }
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
             //挑选出最新⬆️的直播
+            // This load may run beside a writer; it then sees either the old or the new history.
             val list = getLiveCache()
             // Compare-and-set from null keeps a selection that updateLiveCache published before
             // this load finished, and an empty history leaves the value null.
